A step boundary records when an attempt becomes ready and whether it has started, but it offers no way to act on either. Every caller has to compare the ready time by hand, flip the public started flag itself, and rebuild the whole object field by field to schedule a retry. That makes it easy to start an attempt early or twice, or to let a retry share the same file list. The boundary should answer whether it is ready and how long remains, perform the start transition at most once and only when ready, and produce the next attempt of the same step.

Today the class stores a key, run, step and attempt ids, a kind, a raw ArrayList of files and a readyAt time, plus a public mutable started flag that the constructor sets to false. Apart from equals, hashCode and toString it has no behaviour. The lifecycle that the fields describe, which is to wait until readyAt, start once, and retry under a new attempt id, has to live in whoever holds the object. The controller and the ticker both read the boundary out of a state holder with a nullable cast, so at least two places probably repeat the same readiness comparison and write started directly.

Three things go wrong when that logic is spread out. The readiness test has a boundary choice, whether a time equal to readyAt counts as ready, and two callers can easily pick differently. Nothing stops started from being set to true twice or before readyAt, so a second tick can quietly "start" an attempt that already runs. A retry means calling the seven-argument constructor with every field copied across. The natural shortcut of passing this.files hands both attempts the same mutable list, and since files is part of equals and hashCode, a change through one attempt silently changes the other attempt's identity too.

I want the boundary to own these rules. One query says whether a given time has reached readyAt, with equality counting as ready, and a second reports how much time remains in the same units as readyAt, clamped to 0 once ready. A start method takes the current time and returns a boolean. It returns true only for the call that actually moves started from false to true. A call made before readyAt, or made after the attempt has already started, leaves the flag alone and returns false. A retry method takes the new attempt id and ready time and returns a fresh, unstarted boundary that keeps key, runId, stepId and kind and gets its own copy of the file list.

I keep started public and keep it in equals and hashCode. The uses cast the state to StepBoundary and may read or assign the field, and removing it or changing equality would change what those lines get. The start method is therefore the intended path, not an enforced one. Its comment repeats the existing warning that the transition changes hashCode, so the object must not sit as a key in a hash-based set or map when it starts. I also update the field's own comment to name the start method, and the class header comment so it describes the lifecycle methods and no longer reads as a pure value holder.

I considered a method that sets started unconditionally and leaves the ready check to the caller. That keeps the current weakness, because callers would still have to remember the comparison. A boolean return that reports whether this call performed the transition lets a ticker that fires repeatedly act exactly once, with no separate read of started first.

For the retry, the new attempt id is null-checked with the same Intrinsics.checkNotNullParameter call the constructor uses. I reject an id equal to the current one with an IllegalArgumentException, because a "next" attempt with the same attempt id would be indistinguishable from the original apart from readyAt and started, which almost certainly means the caller passed the wrong value. The constructor does not null-check files, so the copy keeps that tolerance: a null list stays null instead of failing in the ArrayList copy constructor. I build the copy with new ArrayList(this.files). The raw type matches the field, and since the resulting list is equal to the source, equality between the two attempts still depends only on the id, ready time and started flag.

Edge cases on the time queries are simple because both compare now >= readyAt. With readyAt 1000, isReadyAt(999) is false and isReadyAt(1000) is true. remainingUntilReady(400) gives 600 and remainingUntilReady(1200) gives 0 rather than a negative number. I do not guard against overflow of readyAt - now for extreme values. Both values are timestamps on the same clock, and the constructor accepts any long without validation, so adding a guard here alone would be inconsistent.

Here is the start transition with that same boundary, whose started field begins false. Under the present lines a caller that runs at 999 and forgets the check sets started to true early, and a second tick at 1200 sets it again with no sign that anything is wrong. Under the new lines tryStart(999) returns false and started stays false. tryStart(1000) returns true and started becomes true. tryStart(1200) then returns false and started is still true, so exactly one caller sees the transition.

For a retry, take a boundary with attemptId "a1" and files holding one path. Today the caller writes out the constructor call and probably reuses the list. With the new lines nextAttempt("a2", 1500) returns a boundary with attemptId "a2", readyAt 1500 and started false, and with files equal in content to the original but a separate list. The two boundaries are not equal because attemptId and readyAt differ. Clearing the original's list afterwards leaves the retry's files untouched. nextAttempt("a1", 1500) throws, and nextAttempt(null, 1500) fails in the null check as the constructor would.

Tests should pin down that readiness counts equality as ready, that remainingUntilReady clamps at 0, and that tryStart returns true exactly once and never before readyAt. They should also check that the retry's file list is a distinct object with equal contents, that a null file list carries over as null, that the retry starts unstarted whatever the original's state, and that reusing the current attempt id is rejected. equals, hashCode and toString are unchanged, so existing expectations on them hold.

@@ -1,7 +1,9 @@
 /*
  * Records one step attempt: a key, run, step and attempt ids, a kind, a file list and a ready
  * time, plus a mutable started flag. equals, hashCode and toString all cover every field,
- * including started.
+ * including started. The boundary also owns its own lifecycle: it reports whether a given time
+ * has reached readyAt, performs the one-time start transition, and builds the next attempt of
+ * the same step for retries.
  */
 package app.capture5;
 
@@ -19,8 +21,9 @@
     public final ArrayList files;
     public final long readyAt;
     /**
-     * Starts as false. Because equals and hashCode include this flag, changing it changes the
-     * object's hash, so it must not change while the object is a key in a hash-based set or map.
+     * Starts as false. tryStart is the intended way to set it. Because equals and hashCode include
+     * this flag, changing it changes the object's hash, so it must not change while the object is
+     * a key in a hash-based set or map.
      */
     public boolean started;
 
@@ -38,6 +41,49 @@
         this.files = files;
         this.readyAt = readyAt;
         this.started = false;
+    }
+
+    /**
+     * Returns true once now has reached readyAt. A time equal to readyAt counts as ready.
+     */
+    public final boolean isReadyAt(long now) {
+        return now >= this.readyAt;
+    }
+
+    /**
+     * Returns how long remains until readyAt, in the same units, or 0 when already ready.
+     */
+    public final long remainingUntilReady(long now) {
+        return now >= this.readyAt ? 0L : this.readyAt - now;
+    }
+
+    /**
+     * Marks this attempt as started if it has not started yet and now has reached readyAt.
+     * Returns true only for the call that performs the transition; a second call, or a call
+     * before readyAt, leaves started unchanged and returns false. The transition changes
+     * hashCode, so the boundary must not sit in a hash-based set or map when this is called.
+     */
+    public final boolean tryStart(long now) {
+        if (this.started || now < this.readyAt) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
+    /**
+     * Builds the boundary for a retry of the same step. key, runId, stepId and kind carry over,
+     * files is copied into a new list so the two attempts do not share it (a null list stays
+     * null), and the new attempt is unstarted with the given attempt id and ready time. The new
+     * attempt id must differ from this one.
+     */
+    public final StepBoundary nextAttempt(String attemptId, long readyAt) {
+        Intrinsics.checkNotNullParameter(attemptId, "attemptId");
+        if (Intrinsics.areEqual(this.attemptId, attemptId)) {
+            throw new IllegalArgumentException("nextAttempt must use a new attemptId, got " + attemptId);
+        }
+        ArrayList copy = this.files == null ? null : new ArrayList(this.files);
+        return new StepBoundary(readyAt, this.key, this.runId, this.stepId, attemptId, this.kind, copy);
     }
 
     public final boolean equals(Object obj) {
